When the category request fails, the screen shows a short toast telling the user to go back and retry, and the list stays empty. When the request times out, nothing is shown at all. Give the user a way to reload from the screen itself: after a failure or a timeout with no categories loaded, the list should offer a single row that sends the request again when tapped, and should show that a reload is running. Repeated taps must not pile up requests, and no category may appear twice. The toast and normal category rows stay as they are.

When loading goes wrong, the screen has nothing to offer. onMessageFailure shows a toast whose text asks the user to go back and try again, and then it ends. onMessageRequestOverTime has an empty body, so a timeout is completely silent. In both cases data_tv keeps whatever it had, which on a first load is nothing. onResume calls initRecycler again, but it only rebuilds from the same empty lists, so switching away to turn on the network and coming back does not help either.

The data source is a natural place to put the way out. The list screen takes its rows from getDataTitle, its icons from getDataIma and its taps from onClickListen, and all three live in this fragment. If getDataTitle can hand over one special row when loading has failed, the user gets a visible, tappable retry without a new layout or a new button, and the shared list code should not need to change.

I considered resending the request from onResume after a failure. That would be shorter, but it only helps someone who leaves the screen and returns, and it gives no hint that anything will happen. It also does nothing for a user whose connection comes back while the screen is open. An explicit row covers both situations, because it is still there when the list is rebuilt on resume.

I keep the special row in its own list, statusRow, and do not push it into data_tv. data_tv and typeID are aligned by index, and a title without an id would break that pairing for every row after it. With a separate list, an empty statusRow means the categories are shown exactly as today, and a non-empty one means its single title takes their place. The row has two possible texts, one inviting a tap and one saying the reload is running.

The icon count has to follow. getDataIma sizes its array from data_tv.size(), so after a failed first load it returns an array of length 0. With the retry row showing, there would then be one title and no icon, and the comment there promises that the counts match. Sizing the array from getDataTitle().size() gives length 1 for the retry row, and for, say, 12 loaded categories it still gives 12.

The tap handler needs a branch ahead of everything else. Today a tap at position 0 goes straight to typeID.get(0) and data_tv.get(0), which is right when categories are loaded. With the retry row on screen both lists are empty, so the same code would throw an IndexOutOfBoundsException. The new check returns before that point whenever statusRow holds something, and it starts a reload only if the row is the retry one. A quick second tap finds the loading text instead and does nothing, so two fast taps send one request.

Order matters inside the reload itself. I put the loading row up first and send the request afterwards. If the failure callback were to run before getAllTypeList returns, it would replace the loading row with the retry row, which is the correct final state. The other way round, the loading text could overwrite the retry row and leave the user stuck on a row that ignores taps.

A timeout raises a further question, because the first reply may still arrive late, after a retry has gone out. onMessageSuccess only appends, so two replies carrying the same three categories would leave six rows. Clearing data_tv and typeID at the start of a successful reply makes the second one replace the first, and three rows remain. statusRow is cleared at the same point, so the retry or loading row gives way to the categories. In the opposite order, with categories loaded and a failure or timeout arriving afterwards, the status row is refused because data_tv is not empty, and the user keeps a working list.

Callbacks can also arrive when there is no view, and initRecycler probably relies on views found during view creation. I therefore store the row first and rebuild only if getView() is not null; otherwise the call in onResume picks it up once the screen is back. The existing getActivity() check in onMessageFailure stays ahead of the toast. I leave the toast text alone, since going back and reopening the screen remains a valid way to retry. The main screen creates this fragment with its no-argument constructor, and that continues to work.

A test should pin down that a failure on empty lists yields one title and one icon, that tapping it sends exactly one request even when tapped twice, and that a timeout offers the same row. It should also check that two successful replies do not duplicate categories, that a failure after a success leaves the categories in place, and that tapping position 2 of a loaded list still stores the id and name at index 2.

@@ -3,7 +3,8 @@
  * the all-types request and installs a data source backed by two parallel lists, the titles and
  * the category ids. onMessageSuccess fills both lists and builds the list. A click stores the
  * chosen category's id and name in QingTingMainActivity and swaps in TypeAttributeFragment, which
- * reads them back.
+ * reads them back. If the request fails or times out while no categories are loaded, the list
+ * shows a single retry row instead, and a click on that row sends the request again.
  */
 package com.cyratra.qintingFm.view.fragment;
 
@@ -36,6 +37,14 @@
 
     private int[] typeIma;
 
+    private static final String RETRY_TITLE = "点击重新加载";
+    private static final String LOADING_TITLE = "正在重新加载…";
+    /**
+     * Holds the one row shown in place of the categories after a failed load: RETRY_TITLE, or
+     * LOADING_TITLE while a retry is running. Empty in every other case.
+     */
+    private List<String> statusRow = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,15 +54,15 @@
         setQingTingFragmentData(new QingTingFragmentData() {
             @Override
             public List<String> getDataTitle() {
-                return data_tv;
+                return statusRow.isEmpty() ? data_tv : statusRow;
             }
 
             @Override
             public int[] getDataIma() {
                 // A new array, one qingting_icon for each title, so the icon count always matches
-                // the title count.
-                typeIma = new int[data_tv.size()];
-                for (int i = 0; i < data_tv.size(); i++) {
+                // the title count, also when the status row is shown.
+                typeIma = new int[getDataTitle().size()];
+                for (int i = 0; i < typeIma.length; i++) {
                     typeIma[i] = R.mipmap.qingting_icon;
                 }
                 return typeIma;
@@ -61,6 +70,14 @@
 
             @Override
             public void onClickListen(int position) {
+                // The status row has no category behind it: it either starts a retry or, while
+                // one is running, ignores the click.
+                if (!statusRow.isEmpty()) {
+                    if (statusRow.contains(RETRY_TITLE)) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 // For position 2 this stores typeID.get(2) and data_tv.get(2), which
                 // TypeAttributeFragment reads back through getData.
@@ -111,6 +128,11 @@
 
     @Override
     public void onMessageSuccess(TypeBean bean) {
+        // Starts from empty lists, because a late first reply and the reply to a retry can both
+        // arrive.
+        statusRow.clear();
+        data_tv.clear();
+        typeID.clear();
         // Appends to both lists in the same order, which keeps titles and ids aligned by index.
         for (TypeBean.DataBean dataBean : bean.getData()) {
             data_tv.add(dataBean.getName());
@@ -130,23 +152,44 @@
 
     @Override
     public void onMessageFailure(Exception e) {
-        // Shows a no-connection toast; the lists stay as they were.
+        // Shows a no-connection toast and offers the retry row; data_tv and typeID stay as they
+        // were.
         if (getActivity() == null) {
             return;
         }
         Toast.makeText(getActivity(), "没有网络连接，请返回重试", 2000).show();
+        showStatusRow(RETRY_TITLE);
     }
 
     @Override
     public void onMessageRequestOverTime() {
+        showStatusRow(RETRY_TITLE);
+    }
 
+    private void retryLoad() {
+        // The row changes before the request goes out, so a failure can only replace it later.
+        showStatusRow(LOADING_TITLE);
+        RequestManager.getInstance().getAllTypeList(this);
+    }
+
+    private void showStatusRow(String title) {
+        // Categories that are already loaded are never hidden by the status row.
+        if (!data_tv.isEmpty()) {
+            return;
+        }
+        statusRow.clear();
+        statusRow.add(title);
+        // Without a view the row is only stored; onResume shows it later.
+        if (getView() != null) {
+            initRecycler();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list from the current lists; before the reply arrives they are empty, so
-        // the list shows no rows.
+        // Rebuilds the list from the current lists; before the first reply arrives they are
+        // empty, so the list shows no rows. After a failed load it shows the status row.
         initRecycler();
     }
 }
